When the signed-in user changes while an avatar is still loading, home screen observers can end up with the wrong picture. Every load reports to the same stream, so a slow answer for the previous user can overwrite the new user's avatar, and it can also arrive after sign-out or after the screen's ViewModel is destroyed. Only the most recently requested avatar, or its error, should reach observers. Outdated loads should be abandoned. Asking again for an avatar that is still loading should give one result, not several. A null user should still leave the last delivered value in place.

`loadUserAvatar` starts an image request for whatever `avatarUrl` it is given and returns `bitmapLiveData`, which all calls share. The listener passes its result straight to `bitmapLiveData.i`, for a bitmap and for an error alike. Nothing in that listener knows whether the user it was started for is still the user the screen is about. The value returned by `imageLoader[...]` is also thrown away, so the ViewModel has no means of stopping a request once it has started.

Sharing the stream is reasonable, because an observer attaches once and sees every later avatar. The cause of the problem is that the order of arrival decides what observers see last, while the order of the calls is what matters. Two image downloads over a network can finish in either order, so the last answer is not necessarily the answer to the last question.

Take a call for a user whose `avatarUrl` is `a.png`, followed by a call for a user with `b.png`, where `b.png` finishes first. Under the present lines the stream receives SUCCESS with the `b.png` bitmap and then SUCCESS with the `a.png` bitmap, so the second user is left with the first user's picture. If `a.png` fails instead, the good bitmap is replaced by an ERROR resource holding a null bitmap. With the new lines, the second call cancels the `a.png` request, and the stream receives only the `b.png` bitmap in both cases.

The second example is sign-out. A call with `a.png` is followed by a call with a null user before the image arrives. Today the null call skips the `if` and returns, and the `a.png` bitmap is still delivered later. With the change, the null call cancels the running request, so nothing more is delivered. A value that reached the stream earlier stays there, as the present comment on `loadUserAvatar` promises. Emptying the stream would need a resource that means "no avatar", and observers probably do not expect one, so I leave that alone.

I considered giving each call its own stream. That would separate the results, but an observer attached to the stream from the first call would never see the second user's avatar, and the method documents that it returns the shared stream. Keeping one stream and controlling who may publish to it solves the problem without asking anything new of callers.

I therefore keep a small `AvatarRequest` object for the load in progress, holding its url and the `ImageContainer` that Volley returns. The property `avatarRequest` points to it while it runs. `publishAvatar` compares by identity and passes a value on only if its request is still the current one. Comparing urls there would be weaker, because going from `a.png` to `b.png` and back creates two different loads with the same url, and only the later one should count.

Cancelling and checking each have a job. `cancelRequest` detaches our listener, and Volley stops the download if nobody else is waiting for that image, which saves work on an avatar nobody wants. The identity check is the actual guarantee about the stream, so correctness does not rest on exactly when a cancellation takes effect. If another part of the program is waiting for the same image through the same `ImageLoader`, its listener is unaffected.

A repeated call for the same url needs care. If every call cancelled the previous request, a screen that asks again each time it resumes could keep restarting a slow download. When the running request already has the wanted url, the method returns the stream and lets that request finish. Today each such call adds another listener, so observers get the same bitmap once per call; afterwards they get it once. When the request has finished, successfully or not, `avatarRequest` is null again, so a later call starts a new load and a failed avatar can still be tried again.

Volley can also answer from its cache, and then `onResponse` runs before `imageLoader[...]` returns. For that reason `avatarRequest` is set before the loader is called; otherwise a cached image would be dropped as outdated. The container is stored on the local `request` afterwards, which is harmless if that request has already been published. The early response without a bitmap, which Volley sends when the image is not cached, is still ignored and does not end the request.

`publishAvatar` clears `avatarRequest` before it updates the stream. An observer may react to a result by calling `loadUserAvatar` again, and if the finished request were still registered, that call would either be taken for a repeat or try to cancel a request whose callback is still running. Volley delivers its callbacks on the main thread and its loader expects to be called there, so these plain properties need no locking.

`onCleared` has the same gap: it releases the repository but lets an avatar request run on, and its listener keeps the ViewModel reachable until the answer arrives. Calling `cancelAvatarRequest` there closes it. The comments on the stream, on `onCleared` and on `loadUserAvatar` have to change too, since they describe a stream that takes every result and a cleanup that covers only the repository. The contents of a delivered resource stay as they are: SUCCESS with the bitmap and a null message, or ERROR with a null bitmap and the Volley message.

Tests would need an `ImageLoader` whose answers can be released by hand. They should pin down that `b.png` wins whichever request answers first, and that a late error for `a.png` is not delivered. A null user and `onCleared` should each silence a running request, with the null user leaving an earlier value in the stream. Two calls for `a.png` during one load should give one result, and a call after an error should start a new load. A cached bitmap should be delivered during the call itself, because that is the case most easily broken by registering the request too late.

@@ -30,8 +30,8 @@
 class HomeViewModel(application: Application = CarApplication.getAppContext()) : AndroidViewModel(application) {
     private val tag = "HomeViewModel"
     /**
-     * One stream shared by every loadUserAvatar call, so each avatar result replaces the previous
-     * one for all observers.
+     * One stream shared by every loadUserAvatar call. Only the request held in avatarRequest may
+     * publish to it, so a late answer for an earlier user never replaces a newer avatar.
      */
     private val bitmapLiveData: o<Resource<Bitmap>> = o()
     val userLiveData: o<Resource<UserBean?>> = o()
@@ -43,6 +43,12 @@
      * passes.
      */
     private var pageInfo:PageInfo =PageInfo(0,12)
+
+    /**
+     * The avatar load whose result observers are waiting for, or null when none is running. Used
+     * on the main thread only, like the image loader itself.
+     */
+    private var avatarRequest: AvatarRequest? = null
 
     fun loadTravelOil(token:Token?):o<Resource<TravelOilBean>>{
         return repository.loadTravelOil(token)
@@ -58,24 +64,38 @@
     }
 
     /**
-     * Releases repository work when the ViewModel is destroyed; streams returned earlier get no
-     * more updates from it.
+     * Releases repository work and cancels a running avatar request when the ViewModel is
+     * destroyed; streams returned earlier get no more updates from either.
      */
     public override fun onCleared() {
+        cancelAvatarRequest()
         repository.onCleared()
         Logger.debug(tag, "onCleared")
     }
 
     /**
-     * Returns the shared avatar stream; on a null user or null avatarUrl no request is made and
-     * the stream keeps its last value.
+     * Returns the shared avatar stream and makes the given user's avatar the only one it will
+     * report. A running request for another avatar is cancelled; one for the same avatar is left
+     * to finish and reports once.
+     *
+     * On a null user or null avatarUrl no request is made and the stream keeps its last value.
      */
     fun loadUserAvatar(userBean: UserBean?): o<Resource<Bitmap>> {
         val avatarUrl = userBean?.avatarUrl
+        val running = avatarRequest
+        if (running != null) {
+            if (running.url == avatarUrl) {
+                return bitmapLiveData
+            }
+            cancelAvatarRequest()
+        }
         if (avatarUrl != null) {
+            // Registered before the loader is called, because a cached image is reported at once.
+            val request = AvatarRequest(avatarUrl)
+            avatarRequest = request
             val httpManager = HttpManager.getInstance(getApplication())
             val imageLoader = httpManager.imageLoader
-            imageLoader[avatarUrl, object : ImageLoader.ImageListener {
+            request.container = imageLoader[avatarUrl, object : ImageLoader.ImageListener {
                 /**
                  * Listens for non-error changes to the loading of the image request.
                  *
@@ -93,7 +113,7 @@
                         if (container.bitmap != null) {
                             Logger.debug(tag, "onResponse %s", container)
                             val value = Resource<Bitmap>(ResultStatus.SUCCESS, container.bitmap, null)
-                            bitmapLiveData.i(value)
+                            publishAvatar(request, value)
                         }
                     }
                 }
@@ -107,10 +127,40 @@
                     e?.printStackTrace()
                     // The error message is kept and the bitmap is null, so observers can tell a
                     // failure from a success.
-                    bitmapLiveData.i(Resource(ResultStatus.ERROR, null, e?.message))
+                    publishAvatar(request, Resource(ResultStatus.ERROR, null, e?.message))
                 }
             }]
         }
         return bitmapLiveData
     }
+
+    /**
+     * Passes a result to observers if its request is still the current one, and drops it otherwise.
+     */
+    private fun publishAvatar(request: AvatarRequest, value: Resource<Bitmap>) {
+        if (avatarRequest !== request) {
+            Logger.debug(tag, "publishAvatar dropped %s", request.url)
+            return
+        }
+        // Cleared first, so an observer that calls loadUserAvatar again starts a new request.
+        avatarRequest = null
+        bitmapLiveData.i(value)
+    }
+
+    /**
+     * Abandons the running avatar request, if any; its result will not reach observers.
+     */
+    private fun cancelAvatarRequest() {
+        val request = avatarRequest ?: return
+        avatarRequest = null
+        request.container?.cancelRequest()
+    }
+
+    /**
+     * One avatar load: the url it was started for and the container that can cancel it.
+     */
+    private class AvatarRequest(val url: String) {
+        // Set when the loader returns, which is after the callback for a cached image.
+        var container: ImageLoader.ImageContainer? = null
+    }
 }
